The analytics listener adapter can only tell events apart by one origin. Events tagged "clx" reach their own receiver, and every other origin, known or not, lands in the same default receiver. A component that wants the events of another origin, for example to handle them apart from the buffered defaults, has no way to ask for them today. Callers should be able to register a receiver for any origin and later withdraw it. Untagged or unclaimed events must keep going to the default receiver, and the existing clx and default setters must keep working as they do now.

Today handleEvent reads the "_o" string from the params bundle and makes a single choice. If the value equals "clx", the event goes to clxListener. Otherwise it goes to defaultListener. dispatchEvent then drops the event when the chosen receiver is null. The header comment states this as a fixed rule, and it is the whole extent of the routing: two receivers, one hard-coded origin. In the bridge, the default receiver is a buffer and the clx receiver is an event sink. Any other origin therefore ends up in the buffer with no way to tell it apart.

The gap is that the adapter already does origin-based routing, but only for one origin. Adding a second hard-coded field for another origin would just move the problem one step along. What I want is a small registry: a receiver per origin string, looked up after the clx check and before falling back to defaultListener. I keep clxListener as a public field and keep its setter untouched, because the bridge sets it through setClxListener. The public fields and both setters may be relied on elsewhere.

For the registry I use a ConcurrentHashMap keyed by origin. onMessageTriggered is a connector callback, and it can probably arrive on a different thread from the one that registers receivers. A plain HashMap mutated during a lookup is not safe. ConcurrentHashMap also rejects null values, which suits the design. Setting a null receiver for an origin means removing the registration, so the map never holds an entry that would silently drop events for that origin. The existing fields are plain and non-volatile, and I leave them as they are, because changing them is not part of this feature.

In handleEvent the lookup is a single get rather than a containsKey followed by a get. That way a registration removed between the two calls cannot produce a null receiver and drop the event. If the get returns null, either because the origin is missing or because nothing is registered for it, the code falls back to defaultListener exactly as before. A null origin skips the map entirely, since ConcurrentHashMap.get throws on a null key. That case matters because onMessageTriggered substitutes an empty Bundle when "params" is missing, so getString("_o") returns null and the event must still reach defaultListener. The comment there stays accurate.

The public method is setOriginListener(origin, listener). A caller has to use it by name. "clx" has its own field, so registering "clx" through the new method delegates to setClxListener. Otherwise there would be a map entry for "clx" that handleEvent never consults, because the clx branch comes first. I also add getOriginListener, which mirrors that rule by returning clxListener for "clx" and the map entry for anything else. Tests and callers can then check what an origin is bound to without reaching into the map.

Two examples make the difference concrete. Take an event named "_ae" whose params hold "_o" = "fiam", with a receiver R registered for "fiam". The current lines send it to defaultListener, which in the bridge is the buffer. The new lines send it to R. Now take "_ae" with "_o" = "auto" and nothing registered for "auto". It goes to defaultListener under both the old and the new lines. An event with "_o" = "clx" still goes to clxListener in every case, even if someone has called setOriginListener("clx", X), because that call now just sets clxListener to X.

Some edge cases need thought. The empty string is an ordinary key: it routes to default unless someone registers "" explicitly, which seems right. A registered receiver for an origin is used even when defaultListener is null, so such events are no longer dropped before the bridge has set its receivers. That is consistent with dispatchEvent only dropping on a null receiver. Clearing a registration with null restores default routing for that origin, and the header comment must say so. I rewrite the header to describe the three-way routing, because its "any other origin goes to defaultListener" would otherwise be false.

Beyond the header comment, I need the Map and ConcurrentHashMap imports, the private field, the revised branch in handleEvent, and the two new methods placed after setClxListener. Nothing in the bridge has to change. It keeps calling setDefaultListener and setClxListener, and its events route exactly as they do now, since it registers no extra origins.

A test should pin down several things. An unregistered origin and a null origin both reach defaultListener. A registered origin reaches only its own receiver. Registering and then clearing an origin restores default routing. setOriginListener("clx", X) makes clxListener equal X and leaves the map untouched. getOriginListener reports the binding in each of those states. A message without "params" must still go to defaultListener, and that path should be exercised through onMessageTriggered rather than handleEvent.

@@ -1,8 +1,10 @@
 /*
  * Receives messages from an AnalyticsConnector, pulls out the event name and params, and routes
- * each event by its "_o" param. Origin "clx" goes to clxListener; any other or missing origin goes
- * to defaultListener. AnalyticsBridge sets both receivers after registration, and a receiver that
- * is still null drops its events.
+ * each event by its "_o" param. Origin "clx" goes to clxListener; any other origin that has a
+ * receiver registered through setOriginListener goes to that receiver; any remaining or missing
+ * origin goes to defaultListener. AnalyticsBridge sets clxListener and defaultListener after
+ * registration, and a receiver that is still null drops its events. An origin whose registration
+ * is cleared falls back to defaultListener again.
  */
 package analytics.connector;
 
@@ -18,11 +20,16 @@
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsListenerAdapter implements AnalyticsConnector.AnalyticsConnectorListener {
 
     public AnalyticsEventReceiver clxListener;
     public AnalyticsEventReceiver defaultListener;
+    // Receivers for origins other than "clx", keyed by the "_o" value. A concurrent map lets
+    // receivers be registered while the connector is already delivering messages.
+    private final Map<String, AnalyticsEventReceiver> originListeners = new ConcurrentHashMap<>();
     public AnalyticsListenerAdapter() {
     }
 
@@ -53,7 +60,10 @@
         if ("clx".equals(origin)) {
             listener = this.clxListener;
         } else {
-            listener = this.defaultListener;
+            listener = origin == null ? null : this.originListeners.get(origin);
+            if (listener == null) {
+                listener = this.defaultListener;
+            }
         }
 
         dispatchEvent(listener, name, params);
@@ -78,4 +88,35 @@
     public void setClxListener(@Nullable AnalyticsEventReceiver listener) {
         this.clxListener = listener;
     }
+
+    /**
+     * Routes events whose "_o" param equals {@code origin} to {@code listener} instead of
+     * defaultListener. Passing "clx" is the same as calling setClxListener. Passing a null
+     * listener removes the registration, so that origin goes back to defaultListener.
+     */
+    public void setOriginListener(@NonNull String origin, @Nullable AnalyticsEventReceiver listener) {
+        if ("clx".equals(origin)) {
+            this.setClxListener(listener);
+            return;
+        }
+
+        if (listener == null) {
+            this.originListeners.remove(origin);
+        } else {
+            this.originListeners.put(origin, listener);
+        }
+    }
+
+    /**
+     * Returns the receiver bound to {@code origin}: clxListener for "clx", otherwise the receiver
+     * registered through setOriginListener, or null when that origin goes to defaultListener.
+     */
+    @Nullable
+    public AnalyticsEventReceiver getOriginListener(@NonNull String origin) {
+        if ("clx".equals(origin)) {
+            return this.clxListener;
+        }
+
+        return this.originListeners.get(origin);
+    }
 }
